The dashboard test checks the alerts and chat dial counters only once, right after a single notification report and a single message report. Nothing shows what happens when a second report arrives. A counter that adds the new count to the old one, or that ignores the second report, would still pass. I want a case that sends two rounds of reports and expects each dial to show the latest count. I also want opening the dashboard and sending those reports to be shared by the tests, so a new case does not copy the setup line for line.

Today the first test builds the dashboard from the home intent and stores it in `dashboard`. It sends one notification report with a count of 3 and one message report with a count of 5. It then waits until the alerts dial's `dial_counter` reads "3" and reads the chat dial's counter as "5". That pins down that a counter follows one broadcast. It says nothing about a counter that already holds a value.

The case that matters in use is the later one. Reports keep coming while the driver sits on the dashboard, and each carries the current new count, not an increment. A counter that sums reports would show 10 after a 3 and a 7. One that latches the first value would stay at 3. Either would pass the current assertions, because only one report of each kind is ever sent.

So I want a third test. It sends 3 and 5 and waits for them as the first test does. Then it sends 7 and 2 and expects "7" on the alerts dial and "2" on the chat dial. The second pair is chosen so that a summing counter gives different text: 3 plus 7 is 10, not 7, and 5 plus 2 is 7, not 2. A latching counter fails too, since 3 is not 7 and 5 is not 2. Under the present code no test reaches that state at all. Under the new test the wrong behaviours each produce a visible mismatch in the assertEquals message.

To write it without copying, two bits of the first test move into helpers. The first is the build step: `Robolectric.buildActivity` with `UIModeRoute().createHomeIntent(...)`, then `setup()`, then assigning `screen.get()` to `dashboard`. That becomes `open()`, which returns the controller. The first test still needs the controller for `pause().resume()`. The timer test needs it for `pause().stop().destroy()`. The second helper is the pair of broadcasts with their long action and extra names. That becomes `report(notifications, messages)`.

The timer test also uses `open()`. Its behaviour stays the same. It builds the same activity with the same intent and `setup()`. The only difference is that `dashboard` now gets set there as well, which no assertion in that test reads. The timer snapshot is still taken before `open()` and again after it, so the set difference still holds only the timers started by building the activity.

The field comment on `dashboard` says it is set only by the first test. That becomes false once the timer test and the new test go through `open()`. It will say that `open()` sets it, and that `text` and `view` work only after a test has opened the dashboard. The file's header comment describes the first and second tests. I put the new test after the timer test so those ordinal words stay true, and I add one sentence there for the third test.

I considered keeping `LocalBroadcastManager broadcasts` local in the first test and adding a second local copy in the new test. The action and extra strings are long and must match the app's exactly. Two copies could drift apart, and one typo would give a test that silently sends nothing. It would then fail with a stale counter for a reason unrelated to the dial. One helper keeps a single spelling. The load-report broadcast stays inline in the first test, because only that test uses it and it carries no extras. It now gets its own `LocalBroadcastManager.getInstance` call, since the local variable is gone.

I also considered making the new case part of the first test, after the loads summary. That test already waits for a location fix and depends on native graphics mode and the seeded loads. Stacking a second round of reports onto it would tie a counter failure to a weather timeout. Those are independent concerns.

For the new test I call `StartInHost.installApp()` first, as the first test does before its build. The counter dials are probably only wired once the app is installed, and the timer test never reads a dial. I do not wait for a location fix. The counters come from broadcasts, not from the weather or location path. I do idle the main looper for 100 ms after `open()`, as the first test does before its fix loop, so the dials are drawn before the first broadcast is sent.

Waiting matters on both rounds. The first `await` on the alerts counter makes sure the receivers have handled 3 and 5 before the second round goes out. Otherwise a fast second round could overtake an unprocessed first one, and the test would only ever see the final values. It would then miss the summing bug it exists to catch. After the first round the chat counter is read at once, as in the first test. On the second round I await both counters separately. The chat dial's update is a separate receiver, and awaiting only the alerts counter says nothing about whether chat has caught up yet.

`await` returns the last value whether it matched or not. So if the counter sums, the failure reads expected "7" but was "10", which names the bug directly. If no dial of that class exists, `text` returns null and the message shows null. That also tells the reader plainly what went wrong.

`tearDown` already clears `Chest`, and the new test does not touch location, so no cleanup has to change. The backend and weather servers started in `setUp` are unused by the new test beyond what building the dashboard itself does, which is the same as in the timer test.

@@ -4,7 +4,8 @@
  * loads, and registers a driver whose configuration lists six dials. Each test builds
  * DashboardActivity from the home intent. The first test waits for a location fix, replays the
  * notification, message and load broadcasts, and polls views through await, text and view. The
- * second test counts Timer- threads across the activity's life.
+ * second test counts Timer- threads across the activity's life. The third test sends two rounds of
+ * notification and message reports and checks that each dial counter shows the latest count.
  */
 package com.vellaria.transflonowplus.v2.widget.dials;
 
@@ -56,7 +57,7 @@
     private BackendServer backend;
     private WeatherServer weather;
     /**
-     * Set only by the first test; text and view read it, so they work only after that assignment.
+     * Set by open(); text and view read it, so they work only after a test has opened the dashboard.
      */
     private DashboardActivity dashboard;
 
@@ -104,9 +105,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as the start draws them
     public void eachDialShowsWhatItsControllerHears() throws Exception {
         StartInHost.installApp();
-        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
-                new UIModeRoute().createHomeIntent(RuntimeEnvironment.getApplication())).setup();
-        dashboard = screen.get();
+        ActivityController<DashboardActivity> screen = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dials drawn before the device's fix
         // The deadline is 20 seconds. Each round feeds the same fix and advances the main looper
         // by one second; on timeout the test carries on, and the weather assertions fail instead.
@@ -118,16 +117,12 @@
             Thread.sleep(20);
         }
         screen.pause().resume(); // back on the dashboard, its dials refresh
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // These counts, 3 notifications and 5 messages, are what the alerts and chat dials are
         // later asserted to show.
-        broadcasts.sendBroadcast(new Intent("com.vellaria.transflonowplus.services.notification.action.UPDATED_NOTIFICATIONS_REPORT")
-                .putExtra("com.vellaria.transflonowplus.services.notification.extra.new_notifications_count", 3));
-        broadcasts.sendBroadcast(new Intent("com.vellaria.transflonowplus.services.messaging.action.UPDATED_MESSAGES_REPORT_UPDATE_ACTION")
-                .putExtra("com.vellaria.transflonowplus.services.messaging.extra.new_messages_count", 5));
+        report(3, 5);
         // This broadcast carries no extras; the loads dial's expected 2 comes from the seeded
         // loads.
-        broadcasts.sendBroadcast(new Intent("actionLoadReportUpdated"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("actionLoadReportUpdated"));
 
         // Only the first value of each dial is awaited; the following assertions on the same dial
         // read the view at once.
@@ -168,8 +163,7 @@
         // Thread names starting with Timer- are java.util.Timer's defaults; subtracting this
         // snapshot leaves only the timers started by building the activity.
         Set<Thread> before = timers();
-        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
-                new UIModeRoute().createHomeIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<DashboardActivity> screen = open();
         Set<Thread> polling = timers();
         polling.removeAll(before);
         assertEquals(1, polling.size()); // the weather's hourly poll
@@ -182,6 +176,45 @@
         assertFalse(poll.isAlive());
     }
 
+    @Test
+    public void laterReportsReplaceTheDialCounts() throws Exception {
+        StartInHost.installApp();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dials drawn before the first report
+        report(3, 5);
+        // The first round is awaited so the second cannot overtake it before the receivers run.
+        assertEquals("3", await(() -> text(DialWidgetNotifications.class, R.id.dial_counter), "3"));
+        assertEquals("5", text(DialWidgetChat.class, R.id.dial_counter));
+        // A report carries the current count, so 7 and 2 must replace 3 and 5: a counter that adds
+        // would show 10 and 7, one that keeps its first value would still show 3 and 5.
+        report(7, 2);
+        assertEquals("7", await(() -> text(DialWidgetNotifications.class, R.id.dial_counter), "7"));
+        assertEquals("2", await(() -> text(DialWidgetChat.class, R.id.dial_counter), "2"));
+    }
+
+    /**
+     * Builds DashboardActivity from the home intent, takes it through setup and keeps it in
+     * dashboard for text and view.
+     */
+    private ActivityController<DashboardActivity> open() {
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
+                new UIModeRoute().createHomeIntent(RuntimeEnvironment.getApplication())).setup();
+        dashboard = screen.get();
+        return screen;
+    }
+
+    /**
+     * Sends the notification and message reports that the alerts and chat dials listen for, with
+     * the given new counts.
+     */
+    private static void report(int notifications, int messages) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.sendBroadcast(new Intent("com.vellaria.transflonowplus.services.notification.action.UPDATED_NOTIFICATIONS_REPORT")
+                .putExtra("com.vellaria.transflonowplus.services.notification.extra.new_notifications_count", notifications));
+        broadcasts.sendBroadcast(new Intent("com.vellaria.transflonowplus.services.messaging.action.UPDATED_MESSAGES_REPORT_UPDATE_ACTION")
+                .putExtra("com.vellaria.transflonowplus.services.messaging.extra.new_messages_count", messages));
+    }
+
     private static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
